The language list has 38 entries and only one order, the declaration order. A Vietnamese speaker therefore finds their language last, whatever the device says about their languages. The enum also gives no way to narrow the list by typing.

A language picker should be able to get the automatic choice first, then the languages the user's device is set to, in the user's order, then all the others. It should also be able to filter that list by typed text, ignoring case and accents. Finding which entries fit given locales should be possible too. Stored values, texts and declaration order must stay unchanged.

LanguageOption offers its constants in one order only, the declaration order. The class comment says that this order sets ordinal and the order of entries, with AUTO first, and that there are 38 values. VIETNAMESE closes the enum, so a picker that simply walks the constants shows it in position 38. The six Chinese entries come right after AUTO for everybody.

The cause is that no constant knows which device locale it belongs to. Each one has a value string and three functions of Context, and none of these relates it to a java.util.Locale. The value looks like a usable key at first, but it is an identifier for storage and only sometimes equals what Locale.getLanguage returns.

The Chinese entries show this best. Their values are zh-Hans, zh-Hant, zh-yue, zh-sichuan, zh-wuu and zh-dial, and getLanguage never returns such a hyphenated string. For a Cantonese locale it returns yue, and for a Taiwanese one it returns zh. NORWEGIAN has the value no, while devices commonly report nb or nn. INDONESIAN has the value id, but many runtimes still return the older code in.

I could change the values to match, but they are stored strings, so saved settings may depend on them. I could also reorder the constants, but that would change ordinal and would still give every user the same order. Instead, I give each constant a private list of locale languages that defaults to its own value. Entries such as FILIPINO, whose value is not the whole story, pass their own list, and the plain two-letter entries need no change.

The parameter goes last in the constructor and has a default, so the existing named arguments keep working. It is private because it only serves the matching. AUTO gets an empty list, since it is not a language. SICHUANESE and CHINESE_DIALECT get empty lists as well: no language code stands for the first, and the second names a group whose exact members I do not want to guess. Both stay in the picker list, but a locale never moves them up.

Simplified and Traditional Chinese share the languages zh and cmn, so the language code alone cannot decide between them. The script decides when the locale states one, and otherwise the region does, with TW, HK and MO counting as Traditional. An explicit script has to win over the region: zh-Hans-HK means Simplified although its region is HK. Plain zh, with neither script nor region, falls to Simplified. I put this check in covers, so the answer does not depend on which of the two constants is declared first.

On top of that, suggestedFor takes a list of locales and returns the matching entries in the same order. Locales that match nothing are skipped, and duplicates collapse. For example, en-US followed by en-GB gives ENGLISH once. Taking plain locales rather than a Context lets a caller pass locales from another source, and it also makes the matching testable without any Android resources.

The function pickerEntries reads the locales from the Context it receives, which fits an enum whose texts are already resolved against a Context. It joins AUTO, the suggestions and all constants, and then keeps the first occurrence of each. Every constant therefore appears exactly once when there is no query, and the unsuggested ones keep their declaration order. If the app overrides the locale of that Context, the override decides the suggestions. A caller that prefers the system's own list can use suggestedFor instead.

Take a Context whose locales are vi-VN and nb-NO. Today the only order available begins with AUTO, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE and ends with VIETNAMESE. With the new function it begins with AUTO, VIETNAMESE and NORWEGIAN, and SIMPLIFIED_CHINESE follows in fourth place. The nb case also shows why the default list is not enough, because NORWEGIAN would then only match the language no.

Ordering does not help someone who wants a language the device is not set to, so the same function accepts a query. It compares the query with the texts from label, desc and displayDesc, because those are what a user can read on screen. I leave value out: a user does not see it, and a short code would produce hits that nothing on screen explains.

A plain substring comparison would fail on many native names. The label of VIETNAMESE is "Tiếng Việt", and someone typing "tieng viet" on an English keyboard would not find it. I therefore lowercase both sides with Locale.ROOT, decompose them with Normalizer and drop the combining marks. Both the label and the query become "tieng viet" and match. Locale.ROOT matters because lowercasing by a Turkish default locale would turn a capital I into a dotless one. Applying the same folding to both sides also keeps other scripts consistent, even where marks carry meaning.

A null or blank query returns the whole ordered list without resolving any text. With a real query, AUTO is treated like any other entry and disappears unless one of its own texts matches, which seems right for a search result. Texts are resolved again for each call, as the enum already does, and for 38 entries that cost should be small. When nothing matches, the result is an empty list, and the picker decides what to show.

Reading several locales from a Configuration needs API level 24, and I do not know the minimum level the app supports. I therefore check Build.VERSION.SDK_INT and fall back to the single deprecated locale field on older versions, with the deprecation warning suppressed on that one helper. The header comment says that the constants hold only lambdas, which stops being accurate, so I correct it. The closing comment on adding a language should also mention the locale codes, since a forgotten list would fail silently.

Tests should pin down the matching first: zh-TW and zh-Hant give TRADITIONAL_CHINESE, zh-Hans-HK and plain zh give SIMPLIFIED_CHINESE, yue gives CANTONESE, and nb, nn and no all give NORWEGIAN. They should also check that pickerEntries without a query contains every constant once with AUTO first, and that "TIENG VIET" finds VIETNAMESE. Existing callers are not affected, because no value, text function or position in the enum changes. The picker screen itself still has to call the new function, and that is a separate step.

@@ -1,15 +1,20 @@
 /*
  * Lists the languages a user can pick, each with a stored string value and three Context-taking
- * text lambdas, plus AUTO for the automatic choice. The enum constants hold only lambdas. The
+ * text lambdas, plus AUTO for the automatic choice. The enum constants hold no resolved text. The
  * private Context extensions below produce the text when a caller invokes label, desc or
  * displayDesc with a Context. Native labels are fixed literals, each in its language's own script.
  * Descriptions go through localizedString with a per-language string resource, and the AUTO texts
- * pick resources by checking isGooglePlatform or isAppPackage at call time.
+ * pick resources by checking isGooglePlatform or isAppPackage at call time. The companion object
+ * arranges the entries for a picker: it moves the languages of the user's locales to the front and
+ * filters by typed text.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import com.lorleto.prirelia.R
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Each constant carries value as its identifier string and three functions of Context rather than
@@ -19,12 +24,18 @@
  * return the same text. Declaration order sets ordinal and the order of entries, with AUTO first,
  * and reordering changes both. The 38 value strings are all distinct, though nothing here enforces
  * that.
+ *
+ * localeLanguages holds the codes that Locale.getLanguage can return for an entry, and it serves
+ * only to match entries against the user's locales. It defaults to value, which is right wherever
+ * value is itself the one code in use. All other entries pass their own list, and an empty list
+ * means that no locale ever suggests the entry.
  */
 enum class LanguageOption(
     val value: String,
     val label: (Context) -> String,
     val desc: (Context) -> String,
     val displayDesc: (Context) -> String = { desc(it) },
+    private val localeLanguages: List<String> = listOf(value),
 ) {
     // AUTO is the only entry that overrides displayDesc, and each of its three texts has a
     // different source: label depends on isGooglePlatform, desc on isAppPackage, and displayDesc
@@ -34,36 +45,49 @@
         label = { it.autoNameForRegionText() },
         desc = { it.autoNameForLocaleText() },
         displayDesc = { it.autoDisplayNameText() },
+        // AUTO is not a language, so no locale may suggest it.
+        localeLanguages = emptyList(),
     ),
     SIMPLIFIED_CHINESE(
         value = "zh-Hans",
         label = { it.simplifiedChineseNativeText() },
         desc = { it.simplifiedChineseLocalizedText() },
+        // TRADITIONAL_CHINESE lists the same codes. The function covers tells the two apart by
+        // script and region.
+        localeLanguages = listOf("zh", "cmn"),
     ),
     TRADITIONAL_CHINESE(
         value = "zh-Hant",
         label = { it.traditionalChineseNativeText() },
         desc = { it.traditionalChineseLocalizedText() },
+        localeLanguages = listOf("zh", "cmn"),
     ),
     CANTONESE(
         value = "zh-yue",
         label = { it.cantoneseNativeText() },
         desc = { it.cantoneseLocalizedText() },
+        // Locale reduces the tag zh-yue to the language yue.
+        localeLanguages = listOf("yue"),
     ),
     SICHUANESE(
         value = "zh-sichuan",
         label = { it.sichuaneseNativeText() },
         desc = { it.sichuaneseLocalizedText() },
+        // There is no language code for Sichuanese, so no locale can point here.
+        localeLanguages = emptyList(),
     ),
     SHANGHAINESE(
         value = "zh-wuu",
         label = { it.shanghaineseNativeText() },
         desc = { it.shanghaineseLocalizedText() },
+        localeLanguages = listOf("wuu"),
     ),
     CHINESE_DIALECT(
         value = "zh-dial",
         label = { it.chineseDialectNativeText() },
         desc = { it.chineseDialectLocalizedText() },
+        // This entry stands for a group of dialects rather than for one language code.
+        localeLanguages = emptyList(),
     ),
     ARABIC(
         value = "ar",
@@ -99,6 +123,8 @@
         value = "fil",
         label = { it.filipinoNativeText() },
         desc = { it.filipinoLocalizedText() },
+        // Some locales still name the language by the Tagalog code tl.
+        localeLanguages = listOf("fil", "tl"),
     ),
     FINNISH(
         value = "fi",
@@ -134,6 +160,8 @@
         value = "id",
         label = { it.indonesianNativeText() },
         desc = { it.indonesianLocalizedText() },
+        // Many runtimes return the older code in from Locale.getLanguage, even for the tag id.
+        localeLanguages = listOf("id", "in"),
     ),
     ITALIAN(
         value = "it",
@@ -164,6 +192,8 @@
         value = "no",
         label = { it.norwegianNativeText() },
         desc = { it.norwegianLocalizedText() },
+        // Devices usually report one of the written forms, Bokmål (nb) or Nynorsk (nn).
+        localeLanguages = listOf("no", "nb", "nn"),
     ),
     POLISH(
         value = "pl",
@@ -220,6 +250,60 @@
         label = { it.vietnameseNativeText() },
         desc = { it.vietnameseLocalizedText() },
     ),
+    ;
+
+    /**
+     * Tells whether this entry is the one for the given locale. The language code decides for
+     * every entry except the two written Chinese forms, which share their codes and are told apart
+     * by isTraditionalChinese. At most one entry covers any locale.
+     */
+    private fun covers(locale: Locale): Boolean =
+        locale.language in localeLanguages && when (this) {
+            SIMPLIFIED_CHINESE -> !locale.isTraditionalChinese()
+            TRADITIONAL_CHINESE -> locale.isTraditionalChinese()
+            else -> true
+        }
+
+    /**
+     * Looks for an already folded query in the texts a user can read for this entry. The value is
+     * left out on purpose, because a hit on it could not be explained by anything on screen.
+     */
+    private fun matches(context: Context, foldedQuery: String): Boolean =
+        sequenceOf(label, desc, displayDesc).any { text ->
+            text(context).foldForSearch().contains(foldedQuery)
+        }
+
+    companion object {
+        /**
+         * Returns the entries that fit the given locales, in the order of the locales. A locale
+         * without a matching entry is skipped, and several locales of one language, such as en-US
+         * and en-GB, yield their entry once. AUTO is never part of the result.
+         */
+        fun suggestedFor(locales: List<Locale>): List<LanguageOption> =
+            locales
+                .mapNotNull { locale -> values().firstOrNull { it.covers(locale) } }
+                .distinct()
+
+        /**
+         * Returns the entries in the order a picker should show them: AUTO, then the entries for
+         * the locales of the Context, then all others in declaration order. Without a query, every
+         * entry appears exactly once.
+         *
+         * A query that is neither null nor blank keeps only the entries whose label, desc or
+         * displayDesc contains it, regardless of case and accents. AUTO is filtered like any other
+         * entry, and the result is empty if nothing matches.
+         */
+        fun pickerEntries(context: Context, query: String? = null): List<LanguageOption> {
+            val suggested = suggestedFor(context.preferredLocales())
+            val ordered = (listOf(AUTO) + suggested + values()).distinct()
+            val foldedQuery = query?.trim()?.foldForSearch()
+            return if (foldedQuery.isNullOrEmpty()) {
+                ordered
+            } else {
+                ordered.filter { it.matches(context, foldedQuery) }
+            }
+        }
+    }
 }
 
 /**
@@ -442,7 +526,54 @@
 /**
  * This is the last pair. Adding a language needs a new enum constant, a matching NativeText and
  * LocalizedText pair, and its settings_language resource. The lambdas call these functions by
- * name, and R.string must contain the key for the code to compile.
+ * name, and R.string must contain the key for the code to compile. If Locale.getLanguage can
+ * return anything other than the new value for that language, the constant also needs its own
+ * localeLanguages. Nothing reports a missing code; the entry is just never suggested.
  */
 private fun Context.vietnameseLocalizedText(): String =
     localizedString(this, R.string.settings_language_vi_localized_name)
+
+/**
+ * Regions whose Chinese locales mean the traditional script when they do not name a script.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Matches the nonspacing marks that canonical decomposition splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Only meaningful for a Chinese locale. An explicit script wins over the region, so zh-Hans-HK is
+ * simplified although zh-HK is traditional. With neither script nor region, the answer is false.
+ */
+private fun Locale.isTraditionalChinese(): Boolean =
+    if (script.isEmpty()) {
+        country in TRADITIONAL_CHINESE_REGIONS
+    } else {
+        script == "Hant"
+    }
+
+/**
+ * Reads the user's locales in order of preference from this Context's configuration, so a locale
+ * override on the Context is respected. Before API level 24 a configuration has a single locale.
+ */
+@Suppress("DEPRECATION")
+private fun Context.preferredLocales(): List<Locale> {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        List(locales.size()) { locales[it] }
+    } else {
+        listOfNotNull(configuration.locale)
+    }
+}
+
+/**
+ * Reduces a text to a form in which case and accents no longer matter, so that "Türkçe" and
+ * "turkce" become equal. Both sides of a comparison have to pass through it. Locale.ROOT keeps the
+ * result independent of the device language.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
